The CSV import tests promise more than they check. The test for a file without a CLASS column is named as if nothing gets imported, but it only reads the error text and the button state. It never checks that the error panel is showing, that no success report appears, or that the store is left without class 8C. The three-student test says blank fields are accepted, but it never looks at Bilal's stored row. Both tests should verify what they claim.

The `pick` helper waits until either `textView_import_sucess` or `textView_import_error` is shown, then hands the activity back. In the rejection test, the checks after that are only the error text "column CLASS not found in file" and a disabled `button_import_student`. Nothing confirms that the error panel is the visible outcome rather than a success report shown next to it. Nothing looks at the database either, even though the method name ends in "NothingToImport". If the screen stored the class or students from the opening intent's `CLASS_NAME` while parsing, this test would still pass.

The first test has a similar gap. Its comment says blank email and phone fields are accepted, and Bilal's row "2,Bilal,8C,," is the only valid row with both blank. Yet the phone checks cover only Asha ("9876543210") and Chen, whose "123" becomes "". Bilal is confirmed only by name through the class detail list. For that row, "accepted" should mean the blank phone is stored as an empty string, the same way Chen's short number ends up.

I could also press the import button in the rejection test and then look at the store. But `performClick` on a disabled view still runs its click listener on Android, so that would probably test the wrong thing. Checking the repository directly after the parse is the honest way to show nothing was saved. I also keep the file's `assertTrue(!...)` style instead of bringing in `assertFalse`, so the negative checks read like the existing one.

For the rejection test I add three things. The first asserts that `layout_import_error` is `View.VISIBLE`, which mirrors the first test's `View.GONE` check on the same view. The second asserts that `textView_import_sucess` is not shown. The third takes `ClassRepository.getInstance(context)` and asserts that `getAllClassNames()` does not contain "8C". Since `setUp` clears the tables through `ClassListFragmentTest.clearTables`, any 8C entry could only come from this import. I check for "8C" specifically rather than an empty list, because the screen might probably create unrelated state on open, and 8C is the name both the intent and a valid CSV would use. For the first test, I assert that `repository.getStudent(2, "8C").getPhoneNo()` is "". A new comment above Bilal's check describes what it tests.

With the input "ROLLNO,NAME\n1,Asha\n", the current test passes as long as the error text matches and the button is disabled, whatever happened to the store. With the new checks it also fails if the success report is shown, if the error panel is hidden, or if class 8C exists afterwards. With the four-row CSV, Bilal's row now has to come back with phone "". A null student or any other stored value fails the test instead of passing silently.

@@ -86,6 +86,9 @@
         // Asha's ten-digit phone is kept, while Chen's 123 is stored as an empty string.
         assertEquals("9876543210", repository.getStudent(1, "8C").getPhoneNo());
         assertEquals("", repository.getStudent(3, "8C").getPhoneNo());
+        // Bilal's row left both email and phone blank. It still counts as valid, and it must be
+        // stored under roll 2 with the blank phone kept as an empty string.
+        assertEquals("", repository.getStudent(2, "8C").getPhoneNo());
         assertTrue(repository.getAllClassNames().contains("8C"));
 
         // The imported students must also reach the class detail screen's list for 8C.
@@ -99,6 +102,14 @@
         // stays disabled.
         ImportStudentsActivity activity = pick("ROLLNO,NAME\n1,Asha\n");
         assertEquals("column CLASS not found in file", ((TextView) activity.findViewById(R.id.textView_import_error)).getText().toString());
+        // The error panel is the outcome on screen, and no success report is shown beside it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_import_error).getVisibility());
+        assertTrue(!activity.findViewById(R.id.textView_import_sucess).isShown());
         assertTrue(!activity.findViewById(R.id.button_import_student).isEnabled());
+
+        // A rejected file must leave the store untouched. The tables start empty, so class 8C from
+        // the opening intent must not exist after the parse.
+        ClassRepository repository = ClassRepository.getInstance(context);
+        assertTrue(!repository.getAllClassNames().contains("8C"));
     }
 }
